The start test advances the main looper in two separate hand-written loops that each repeat the same sleep-then-idle step with the literal 20 ms written twice. The step counts 250 and 50 are buried in loop headers, and the call to get the main looper's shadow is written out three times. Changing the step length or adding another wait means copying the loop body again, and the copies can drift apart. The waiting should be expressed once, with its step and limits named, and the test should behave exactly as it does today.

The test drives the app from the splash to the home screen. After the home activity is built it has to give the recommend page time to load its videos. It does this with two loops. The first runs while `i < 250 && recommend.videos.isEmpty()`. The second runs exactly 50 times. Both bodies are the same two statements: `Thread.sleep(20)` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))`. Earlier, after the disclaimer's skip click, the same shadow is fetched again with `shadowOf(getMainLooper()).idle()`. So the unit of waiting, one step of real time followed by the same amount of looper time, is written out twice. The number 20 appears four times and the looper lookup three times.

This is awkward for a few reasons. If the step length changes, four literals have to change together. Only the comments tie 250 and 50 to "about 5 s" and "about 1 s", and those comments go wrong silently when the numbers change. A third wait, for a second page or a later screen, would mean a third copy of the body. The two loops also differ only in whether they have a stop condition, and the present shape hides that.

I want one helper that performs a single step. The sleep lets work off the main thread make progress in real time, probably including the stand-in server's replies. The `idleFor` advances Robolectric's clock so delayed posts run. On top of that I want one loop helper, `runUntil(BooleanSupplier, int)`, that steps until a condition holds or a maximum count is reached. The fixed-length settle then becomes `runFor(ticks)`, written as `runUntil(() -> false, ticks)`, so there is only one loop in the file. I name the step length and the two counts as constants, `TICK_MS`, `DATA_TICKS` and `SETTLE_TICKS`, with their approximate wall times in the Javadoc. A small `mainLooper()` accessor replaces the three `shadowOf(getMainLooper())` expressions. It returns Robolectric's `ShadowLooper`, which is what `shadowOf` already gives for a `Looper`, so the `idle()` and `idleFor` calls stay the same calls.

The code suggests another way. I could keep the loops inline and only pull the two statements into a method. That removes the duplicated body but leaves two near-identical loop headers, and the difference between "wait for data" and "wait a fixed time" stays a detail of the loop condition. I could also poll with plain `idle()` instead of `idleFor`. That would change behaviour, because delayed posts would no longer run and the looper clock would not move. The point is to change nothing observable, so `idleFor(Duration.ofMillis(TICK_MS))` stays, with the same value as today.

Behaviour has to match exactly, so I check the loop condition carefully. The old header tests `i < 250` first and `recommend.videos.isEmpty()` second, and the check happens before each step. The new `runUntil` header is `i < maxTicks && !done.getAsBoolean()`, with `done` being `() -> !recommend.videos.isEmpty()`. Its negation is `recommend.videos.isEmpty()`, so the condition is the same and in the same order. Suppose the videos are already there when the loop starts. Both versions take zero steps. Suppose they arrive during the third step. The old loop sleeps and idles for i = 0, 1 and 2, then at i = 3 finds the list non-empty and stops, after 60 ms of looper time. The new loop does the same three ticks and stops at the same check. Suppose they never arrive. Both take 250 steps, 5000 ms of looper time, and fall through to the settle.

The settle keeps its count. `runFor(SETTLE_TICKS)` calls `runUntil(() -> false, 50)`. The condition is never true, so the loop runs while `i < 50`, which is 50 ticks of 20 ms, the same 1000 ms as the old second loop. Nothing in the test relied on the loop variable afterwards, so moving it into the helper loses nothing.

The lambda captures `recommend`, which is assigned once and is effectively final, so it compiles without changes to that line. `Thread.sleep` throws `InterruptedException`. The helpers declare it, and `start()` already declares `throws Exception`, so no new handling is needed. Two imports are required: `java.util.function.BooleanSupplier`, from the standard library, and `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. The static imports of `getMainLooper` and `shadowOf` are still used by the accessor.

Comments need care because the present ones state numbers. The comment "Waits up to 250 × 20 ms" becomes a reference to `DATA_TICKS` and its rough 5 s, and notes the early stop. The remark that `idleFor` also advances the clock moves to the step helper, where that call now lives. The "About 1 s more" comment stays true as it is, since `SETTLE_TICKS` times `TICK_MS` is still 1000 ms.

Nothing outside this file refers to these private helpers or to the test method's internals. The printed summary line and the PNG path are untouched, so the output and the saved picture keep their form. No check is dropped or weakened. The test still casts the page, waits on the same condition with the same bound, and still fails the same way if the decor view has no size when it is drawn.

As for what a run should show afterwards: the "Home screen:" line should report the same activity name and the same video count as before for the same server data, and target/home.png should be produced as before. If the data never comes, the test should still take about the same six seconds of sleep before drawing.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
+    /** One step of waiting: this long on the wall clock, then as much looper time. */
+    private static final long TICK_MS = 20;
+    /** Steps to wait at most for the recommend page's videos, about 5 s. */
+    private static final int DATA_TICKS = 250;
+    /** Steps of looper time after the data arrived, about 1 s. */
+    private static final int SETTLE_TICKS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
@@ -57,27 +66,45 @@
         DialogFragment disclaimer = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DisclaimerDialog");
         disclaimer.getDialog().findViewById(R.id.disclaimer_skip).performClick();
         // Runs the work the skip click posted, including the start of the next activity.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
 
         // Robolectric records started intents instead of launching them, so the home activity is
         // built here from that intent.
         Intent home = shadowOf(splash).getNextStartedActivity();
         HomePlusActivity activity = Robolectric.buildActivity(HomePlusActivity.class, home).setup().get();
         TuijianPager recommend = (TuijianPager) activity.pageViews.get(1);
-        // Waits up to 250 × 20 ms, about 5 s, for the videos. idleFor also advances the clock, so
-        // delayed posts run too.
-        for (int i = 0; i < 250 && recommend.videos.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits up to DATA_TICKS steps, about 5 s, for the videos; stops early once they are there.
+        runUntil(() -> !recommend.videos.isEmpty(), DATA_TICKS);
         // About 1 s more of looper time lets work posted after the data arrived finish before the
         // picture is taken.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runFor(SETTLE_TICKS);
         System.out.println("Home screen: " + activity.getClass().getSimpleName() + ", " + recommend.videos.size() + " recommended videos");
         save(activity, "target/home.png");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /**
+     * One step: the sleep gives work off the main thread real time; idleFor then also advances
+     * the clock, so delayed posts run too.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        mainLooper().idleFor(Duration.ofMillis(TICK_MS));
+    }
+
+    /** Steps until done holds, at most maxTicks times; done is checked before each step. */
+    private static void runUntil(BooleanSupplier done, int maxTicks) throws InterruptedException {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            tick();
+        }
+    }
+
+    /** Steps exactly the given number of times. */
+    private static void runFor(int ticks) throws InterruptedException {
+        runUntil(() -> false, ticks);
     }
 
     private static void save(Activity activity, String path) throws Exception {
